The compilation loader accepts paging values and ids that cannot mean anything. A page number below 1 or a negative page size is sent to the server like any other, and if that fails the caller only gets the catch-all code 404. Such a call should be refused without network traffic: the callback's onError should receive code 400 and a message naming the bad value. A page size of 0 is in everyday use and must keep working. Looking up a stored record with a null or blank id should return null, as an unknown id does, without querying the database.

The only argument requestCompilations checks before it starts work is the callback. If that is present, it goes straight on to build the GET request, and the page number and page size travel along as pageNum and pageSize whatever they hold. A page of 0 or -3, or a size of -1, is therefore treated exactly like a sensible one. The outcome is left to the server, and nothing in this method tells the caller that its own arguments were the problem.

The way failures come back makes this worse. The response callback's onError passes the message on but always with the code 404, so a caller that computed a bad page cannot tell that from any other failed request. And if the server happens to tolerate the value, the caller gets a successful answer for a page it never meant to ask for. I can't say from this code which of the two the server does, and I don't want the behaviour to depend on it.

The lookup has the same gap. findCompilation hands whatever id it receives to the query on the dramaId column. A blank id identifies no drama, so that query is wasted at best. A null id is worse: greenDAO probably passes it down as a null bind argument, which Android's SQLite layer refuses with an exception. DramaDetailActivity fills its dramaRecord through this loader, probably with an id taken from outside the screen, so a missing id is a realistic input there.

The bounds need care. The callers I know of, the two guide activities and AllDramaListLayout, ask for page 1 with a page size of 0. So 0 is a legitimate size and must reach the server untouched; a check for sizes below 1 would break all three screens at once. Only negative sizes are refused. For the page number they all start at 1, so I take 1 as the first page and refuse everything below it. If some other caller counts from 0 it would now get an error, which is worth a quick search before merging.

I considered clamping instead, turning page 0 into page 1 and a negative size into 0. That hides the mistake: a list that pages backwards too far would receive the first page again and probably show its entries twice, and a caller with a broken counter would never find out. Throwing IllegalArgumentException is the other obvious choice, but this method already has an error channel that callers implement, and crashing a screen over a list that could simply fail to load is out of proportion. So the refusal goes through callback.onError.

For the code I want something other than 404, otherwise the refusal looks like every other failure. 400 is the usual number for a bad request and fits the style of the existing one. I make it a public constant, ERROR_INVALID_PAGING, so a caller can compare against it. The message names the offending value, and when both values are wrong the page number is reported first, because one clear complaint is enough to act on.

One consequence needs documenting: the refusal arrives synchronously, before requestCompilations returns, while a real answer presumably comes later. HotDramaGuideActivity calls load and setLoading(true) on the same loader, and a synchronous error could interfere with that ordering in principle, but it passes 1 and 0 and never hits the new branch. Posting the error to a handler would avoid the difference, at the price of threading code this class has no other need for. I prefer to state it in the comments on both entry points. load needs no check of its own, since it runs through requestCompilations.

Take requestCompilations(0, 20, 3, callback). Today a request is built carrying pageNum 0 and pageSize 20, and the caller waits for whatever comes back. With the check, the callback immediately gets onError(400, "Invalid page number: 0") and no request is built. With page 2 and size -1 it gets "Invalid page size: -1". load(1, 0, callback) passes both comparisons, so it goes on to the request as it does now.

In findCompilation I return null for a null or blank id, because its comment already gives null as the answer when no row matches, so callers have no new result to learn. I test with trim but pass the id on as given, so an id with surrounding spaces is still matched literally. If a row were ever stored with an empty dramaId, an empty id would no longer find it; I accept that, since such a record belongs to no drama. The exception for more than one matching row stays.

Some comments would become untrue. The remark about the fixed 404 has to be limited to requests that were actually sent, and the class description should mention both refusals. Tests should pin the edges: pages 0 and 1, sizes -1 and 0, exactly one onError with code 400 and no request for a refused call, and a silent return when the callback is null even if the paging values are bad. For the lookup, null, the empty string and a string of spaces should each return null without touching the DAO session.

@@ -3,8 +3,9 @@
  * looks up a stored event record by compilation id. load is requestCompilations with classifyId
  * -1, which sends no category filter. requestCompilations builds a GET request with appId,
  * pageNum, pageSize and an optional classifyId, then hands the parsed DramaListResponse or the
- * error to the caller's callback. The loading flag is only stored and returned through setLoading
- * and isLoading; requestCompilations never touches it.
+ * error to the caller's callback. Paging values that cannot name a page are answered with an error
+ * and no request, and a null or blank id is answered with null and no query. The loading flag is
+ * only stored and returned through setLoading and isLoading; requestCompilations never touches it.
  */
 package app.compilation;
 
@@ -29,6 +30,17 @@
         }
     };
 
+    /**
+     * Code handed to DramaListCallback.onError when the paging values are refused before a request
+     * is built. Failures of a request that was sent keep the code 404.
+     */
+    public static final int ERROR_INVALID_PAGING = 400;
+
+    /**
+     * Pages are counted from 1, so no smaller number names a page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private boolean loading;
 
     private CompilationLoader() {
@@ -41,7 +53,8 @@
 
     /**
      * Passing -1 fails the classifyId > 0 check below, so the request carries no classifyId
-     * parameter.
+     * parameter. The paging values are checked there too, so a refused page reaches
+     * callback.onError before this method returns.
      */
     public void load(int pageNumber, int pageSize, final DramaListCallback callback) {
         requestCompilations(pageNumber, pageSize, -1, callback);
@@ -51,9 +64,19 @@
         return loading;
     }
 
+    /**
+     * A page number below 1 or a negative page size is refused: callback.onError receives
+     * ERROR_INVALID_PAGING before this method returns, and nothing is sent. A page size of 0 is
+     * valid and goes to the server as it is.
+     */
     public void requestCompilations(int pageNumber, int pageSize, int classifyId, final DramaListCallback callback) {
         // With no callback there is nobody to receive the result, so no request is built or sent.
         if (callback == null) {
+            return;
+        }
+        String pagingProblem = describePagingProblem(pageNumber, pageSize);
+        if (pagingProblem != null) {
+            callback.onError(ERROR_INVALID_PAGING, pagingProblem);
             return;
         }
         traceTag(79151861, -613872158);
@@ -78,8 +101,8 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // Every failure reaches the caller with the fixed code 404, whatever the
-                        // message says.
+                        // Every failure of a sent request reaches the caller with the fixed code
+                        // 404, whatever the message says.
                         callback.onError(404, message);
                     }
 
@@ -92,10 +115,29 @@
     }
 
     /**
+     * Returns the message for the first paging value that cannot be used, or null when both are
+     * fine.
+     */
+    private static String describePagingProblem(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE) {
+            return "Invalid page number: " + pageNumber;
+        }
+        // 0 is a size that callers pass on purpose, so only negative sizes are refused.
+        if (pageSize < 0) {
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
      * Matches the id against the dramaId column; greenDAO's unique() returns null when no row
-     * matches and throws when more than one does.
+     * matches and throws when more than one does. A null or blank id names no compilation and
+     * gives null as well, without a query.
      */
     public EventRecord findCompilation(String compilationId) {
+        if (compilationId == null || compilationId.trim().isEmpty()) {
+            return null;
+        }
         return UnlockMigrator.getInstance()
                 .getDaoSession()
                 .getEventRecordDao()
